The side menu list does more work than it needs to each time a row is bound or an icon arrives. Every `getView` call looks up the icon and title views again, even when the row is recycled. Every decoded icon also re-reads the frame width and height from resources before cropping. Both run on the UI thread while the user scrolls, so long menus do avoidable lookups per row and per bitmap.

Rows should bind and icons should display with only the work that actually varies per item. What is shown must stay exactly as it is today, including the home icon fallback and titles.

Two paths in this adapter run on the UI thread over and over while the menu scrolls. The first is `getView`, which the list calls for every visible row and again for each row that scrolls into view. The second is the `display` method of `displayBitmap`, which the bitmap loader calls once per decoded icon. Both do work whose result never changes between calls.

In `getView`, the existing comment already admits that no holder is kept. Each call runs `findViewById(R.id.icon)` and `findViewById(R.id.txtMenuItem)` on the row, whether `convertView` was just inflated or is a recycled row. `findViewById` walks the row's view tree, so a recycled row pays that walk twice on every bind, although its children are the same objects as last time. The standard remedy is a small holder object stored in the row's tag. Once the row is created, the two child views come straight from a field.

Nothing else in the file uses the row's own tag. The bitmap loader and the no-image branch use the tag of the `ImageView` (`imageView.setTag(null)`), not the tag of `convertView`, so storing a holder on the row does not collide with the loader's bookkeeping. I check the tag with `instanceof ViewHolder` rather than assuming a recycled row always carries one. If some row arrives without a holder, I build one from that row and attach it. That matches today's behaviour, where a non-null `convertView` is reused as it is, rather than inflating a fresh row. An inflated row goes down the same path, because its tag is null.

In `display`, `getDimensionPixelSize` is called twice for `service_image_width` and `service_image_height` on every bitmap. This happens before the null check, so even a null bitmap pays for both lookups. The values depend only on resources, and the adapter is built with the context whose resources it renders into. I read both once in the constructor into `frameWidth` and `frameHeight`, and `display` uses the fields. The comment that says the frame size is read on every call becomes false and has to change, while the part about null bitmaps leaving the view untouched stays true.

One alternative the code suggests is to make the fields `final`. The anonymous `displayBitmap` is created in a field initializer that runs before the constructor body. Referencing blank finals from inside it is legal in principle, but it invites definite-assignment confusion for readers. Plain private ints keep it obvious, and `display` can only run after construction has finished, because the loader is driven from `getView`.

Another option is to cache the `(Activity) context` cast in the constructor as well. I leave that alone. Moving the cast would make construction throw for a non-Activity context, while today only binding an item with an image URL throws. That is a behaviour change that callers could notice, so the cast stays where it is and its comment remains accurate.

Take the sequence the side menu test drives. It calls `getView(0, null, list)`, then passes the returned row back as `getView(1, row, list)`, where item 1 is a bare product. Today the first call inflates the row and does two `findViewById` lookups, and the second call does two more on the same row, four tree walks in total. With the holder, the first call inflates the row, does two lookups and tags the row. The second call reads the holder from the tag and does no lookups. The second call still goes through the else branch: it sets the `home_icon` background, clears the image drawable and nulls the image view's tag, exactly as before. The title comes from `products.title.data` as before.

For item 0, if it has a thumbnail URL, the loader later calls `display` with a bitmap. Today that costs two resource lookups plus the crop. Afterwards it costs only the crop, using the same width and height values, because they come from the same dimension resources through the same context.

A configuration change that alters these dimensions normally recreates the activity and with it the adapter. The cached values therefore track the resources the adapter renders into, just as the per-call reads did.

A test should pin down that a recycled row keeps its holder. Binding position 1 into the row returned for position 0 should yield the same `ImageView` and `TextView` instances, showing `home_icon` with a null drawable and the bare item's title. A row handed in without a holder should still be reused rather than replaced by a fresh inflation. The returned view for a recycled call should be the same object that was passed in.

@@ -30,6 +30,9 @@
 	private ArrayList<SubProducts> subProducts;
 	LayoutInflater inflater;
 	private BitmapLoader bitmapLoader;
+	// Frame size for cropped icons, resolved once since it only depends on resources.
+	private int frameWidth;
+	private int frameHeight;
 
 	public MenuAdapter(Context context, ArrayList<SubProducts> subProducts) {
 		this.context = context;
@@ -37,20 +40,20 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LoaderOptions loaderOptions = new LoaderOptions(100, R.drawable.home_icon);
 		bitmapLoader = new BitmapLoader(context, loaderOptions);
+		frameWidth = context.getResources().getDimensionPixelSize(R.dimen.service_image_width);
+		frameHeight = context.getResources().getDimensionPixelSize(R.dimen.service_image_height);
 	}
 
 	/**
-	 * Reads the frame size from resources on every call; when the loader passes a null bitmap, the
+	 * Crops to the frame size resolved in the constructor; when the loader passes a null bitmap, the
 	 * ImageView is left untouched.
 	 */
 	OnDisplayBitmapListener displayBitmap = new OnDisplayBitmapListener() {
 
 		@Override
 		public void display(View view, Bitmap bitmap) {
-			int newWidth = context.getResources().getDimensionPixelSize(R.dimen.service_image_width);
-			int newHeight = context.getResources().getDimensionPixelSize(R.dimen.service_image_height);
 			if (bitmap != null) {
-				Bitmap bm = BitmapUtil.cropToFrame(bitmap, newWidth, newHeight);
+				Bitmap bm = BitmapUtil.cropToFrame(bitmap, frameWidth, frameHeight);
 				((ImageView) view).setImageBitmap(bm);
 			}
 		}
@@ -76,14 +79,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// No holder is kept, so both views are looked up again on every call, whether the row is
-		// recycled or not.
+		// The row's child views are looked up once and kept in a holder on the row's tag, so a
+		// recycled row binds without walking its view tree again.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.layout_menu_item_lv1, null);
+
+		ViewHolder holder;
+		Object rowTag = convertView.getTag();
+		if (rowTag instanceof ViewHolder) {
+			holder = (ViewHolder) rowTag;
+		} else {
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+			holder.txtTitle = (TextView) convertView.findViewById(R.id.txtMenuItem);
+			convertView.setTag(holder);
+		}
 		
 		SubProducts products = subProducts.get(position);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.txtMenuItem);
+		ImageView imageView = holder.imageView;
+		TextView txtTitle = holder.txtTitle;
 		
 		if (products != null) {
 			// An item without an image, or without its URL, shows home_icon and no bitmap; the
@@ -103,4 +117,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Child views of one menu row, kept on the row's own tag. The ImageView's tag stays free for
+	 * the bitmap loader.
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+		TextView txtTitle;
+	}
 }
